Brand rows that lack some data show wrong or leftover content. A brand without a source reads "来自 null". A brand without a logo path sends an image request to the host prefix with "null" appended. When that happens in a recycled row, the previous brand's logo can stay visible. A product without a front picture still takes one of the three picture slots and shows a blank or stale picture, while later products that do have pictures are left out.

Rows with missing data should show nothing for that field, not leftover or broken content. The picture strip should fill its three slots with products that actually have a picture.

The adapter binds every row from a Brand. Three of those binds assume the data is present. The source line is built as "来自 " plus brand.getFrom(). The logo is loaded from the fixed image host prefix concatenated with brand.getLogoUrl(). In setPic, each of the first three products is loaded from the same prefix plus product.getFront(). Java string concatenation turns null into the text "null". A missing value therefore never falls back to anything sensible; it becomes part of the visible text or part of the URL.

For the source, the effect is immediate. A brand whose getFrom() returns null shows "来自 null" on screen. For an empty string it shows "来自 " followed by nothing, a dangling label. Both cases read as broken data.

The logo case is worse because of recycling. getView reuses convertView and the ViewHolder, so holder.ivBrandLogo still holds whatever bitmap the last brand put there. With a null logo path, the adapter asks the ImageLoader to load the prefix followed by "null". That load is expected to fail. With default display options, the view is probably not reset before loading, and a failed load probably leaves the old bitmap alone. The row then shows another brand's logo next to this brand's name. That is a correctness problem, not a cosmetic one. An empty path would request the bare prefix and has the same result.

setPic has the same flaw per product, plus a counting problem. The loop breaks once i reaches 3, so it always takes the first three list positions whether or not those products have a picture. Consider five products where the second has no front path. Today the strip gets three views: a picture for the first, a failed load for the second (an empty or placeholder slot), and a picture for the third. The fourth product, which has a picture, is never shown. What users expect is three real pictures where three exist.

My fix is one private helper that every image bind goes through. It takes the path and the ImageView. When the path is null or empty, it calls ImageLoader.getInstance().cancelDisplayTask on the view, so a load still running for the previous row cannot land later. It then sets the image drawable to null. Otherwise it prefixes the path as today and calls displayImage. Both the logo and the product pictures use it, so the prefix appears in one place and the empty-path handling is the same for both. I prefer this to guarding each call site separately, because the logo and the picture strip would otherwise drift apart. Passing null straight to displayImage might also clear the view, but that depends on library internals I would rather not lean on. Clearing explicitly makes the recycling guarantee visible in this class.

For the picture strip, the loop counts pictures actually added instead of list positions. It keeps going while the index is within the list and fewer than three pictures are shown, and it skips products whose getFront() is empty without inflating a view for them. In the five-product example, the strip then shows the first, third and fourth products. Two products that both have pictures still give two, and five that all have pictures still give three. If no product has a picture, the strip ends up empty. That matches the existing else branch, which clears llBrandPics when the product list itself is empty. The comment with the worked examples has to change, since "five products add three pictures" now depends on how many of them have a front path.

For the source label, an empty or null getFrom() clears tvFrom's text and sets it to GONE. A present value sets the text as before and sets it back to VISIBLE. Restoring visibility on every bind matters for the same recycling reason. Without it, a row that once held a source-less brand would keep the label hidden for the next brand that has one. I use TextUtils.isEmpty, which the adapter already uses for the summary. It treats null and "" alike, which is the behaviour I want. This assumes getFrom(), getLogoUrl() and getFront() return String. They are concatenated into text and URLs everywhere, so that is probably the case, but the model types still need a check before building.

Nothing else in the row changes. The name, follower count, details fallback, padding, follow state and click listener bind exactly as before. The constructor and OnLoveListener are untouched, so RecommendBrandActivity, which builds the adapter with a list, itself and a listener, needs no change. The old comment on the logo line says only that the path is appended to a fixed prefix. That moves into the helper's comment, and the logo line's comment now states the empty-path behaviour. The class header gains a sentence on how missing data is shown, so it no longer implies every row always has all its parts.

A test should pin down the recycling cases, because they are the real bug. Bind a brand with a logo and then a brand with a null logo into the same convertView: the ImageView must end with no drawable and no pending load. Bind a source-less brand and then one with a source into the same row: the label must be visible with "来自 " plus the source. Check the picture count for five products with one missing front, for two complete products, and for three products with no fronts, expecting three, two and zero child views in llBrandPics.

@@ -3,7 +3,9 @@
  * count, logo, a description and up to three product pictures, plus a follow button. getView
  * recycles rows through a ViewHolder kept in the view tag, and setPic rebuilds the picture strip
  * on every bind. Follow clicks go to the OnLoveListener given at construction, together with the
- * count text and the button so the listener can update both.
+ * count text and the button so the listener can update both. Missing data leaves the matching
+ * view empty: a brand without a source hides the source label, and a missing logo or product
+ * picture path clears the image rather than keeping a recycled row's previous picture.
  */
 package com.bridalia.o2bra.ui.adapter;
 
@@ -83,11 +85,19 @@
         }
         final Brand brand = lists.get(position);
         holder.tvBrandName.setText(brand.getName());
-        holder.tvFrom.setText("来自 " + brand.getFrom());
+        // Without a source the "来自" label is hidden; it is shown again on every bind that has
+        // one, because a recycled row may still have it hidden.
+        if (TextUtils.isEmpty(brand.getFrom())) {
+            holder.tvFrom.setText("");
+            holder.tvFrom.setVisibility(View.GONE);
+        } else {
+            holder.tvFrom.setText("来自 " + brand.getFrom());
+            holder.tvFrom.setVisibility(View.VISIBLE);
+        }
         // Adding "" turns the count into text, e.g. 12 shows as "12".
         holder.tvSubscribeCount.setText(brand.getFollowsCount() + "");
-        // The logo path is appended to a fixed image host prefix.
-        ImageLoader.getInstance().displayImage("http://img.store.example" + brand.getLogoUrl(), holder.ivBrandLogo);
+        // A missing logo path clears the image instead of requesting a broken address.
+        displayImage(brand.getLogoUrl(), holder.ivBrandLogo);
         // The summary is preferred; when it is null or empty, the full content is shown instead.
         if (TextUtils.isEmpty(brand.getSummary())) {
             holder.tvBrandDetails.setText(brand.getContent());
@@ -126,18 +136,35 @@
     private void setPic(LinearLayout ll_pic, List<Product> products) {
         // Clearing first stops pictures from piling up when a row is bound again.
         ll_pic.removeAllViews();
-        for (int i = 0; i < products.size(); i++) {
-            // Only the first three products are shown; e.g. five products add three pictures, and
-            // two products add two.
-            if (i >= 3) {
-                break;
+        // Only the first three products that have a picture are shown; products without a front
+        // path are skipped, so five products of which the second has none still add three pictures
+        // (the first, third and fourth), and two products add two.
+        int shown = 0;
+        for (int i = 0; i < products.size() && shown < 3; i++) {
+            Product product = products.get(i);
+            if (TextUtils.isEmpty(product.getFront())) {
+                continue;
             }
-            Product product = products.get(i);
             View view = LayoutInflater.from(context).inflate(R.layout.item_discover_picture, null);
             ImageView iv = (ImageView) view.findViewById(R.id.image);
-            ImageLoader.getInstance().displayImage("http://img.store.example" + product.getFront(), iv);
+            displayImage(product.getFront(), iv);
             ll_pic.addView(view);
-        }
+            shown++;
+        }
+    }
+
+    /**
+     * Shows the image at the given path, which is appended to the fixed image host prefix. An
+     * empty or null path cancels any load still running for the view and clears it, so a recycled
+     * view never keeps the previous row's image.
+     */
+    private void displayImage(String path, ImageView imageView) {
+        if (TextUtils.isEmpty(path)) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.getInstance().displayImage("http://img.store.example" + path, imageView);
     }
 
     private class ViewHolder {
